When an item arrives without a usable site size, its aspect ratio falls back to a square, or to a meaningless number if a side is zero, even though the item's dimensions may hold a real size. Such items should take their shape from any usable size in dimensions, and report a square only when there is none, so that cards are laid out correctly.

The lazy aspectRatio of the item reads only siteWidthHeight. If that array is null or has fewer than two entries, the result is 1f, and dimensions is never consulted. With siteWidthHeight null and a med size of 640 by 360, the item reports 1f today, although the right answer of about 1.78 is already in the object. A site size of 640 by 0 passes the length check and gives Infinity, because float division by zero does not throw.

Falling back to dimensions.aspectRatio is the obvious step, but that getter cannot be relied on as it stands. It is written as a chain of med, big and small, and each step moves on only when an exception is thrown. A short array does throw, but a zero side does not. With med at [0, 0] and big at [720, 1280], the first return yields NaN and big is never reached. If I only delegated to this getter, an item with neither size filled in could go from 1f to NaN, which is worse than the square it gets now.

So I want one definition of a usable size, shared by both getters: the array exists, has at least two entries, and both sides are positive. A small helper in Dimensions returns the ratio for such an array and null for anything else, which lets both getters become plain elvis chains. The item tries siteWidthHeight first and then dimensions. Dimensions keeps its order of med, big, small and ends in 1f. I prefer this to adding isNaN and isInfinite checks after each division, since those would still let a width of 0 through as a ratio of 0. The helper takes a nullable array because Gson can probably leave null in a field declared non-null, a case that the present catch blocks absorb.

With these rules, the first example gives about 1.78 instead of 1f, and the second gives 0.5625 instead of NaN. An item whose site size has two positive sides gets the same quotient as before. Direct readers of Dimensions.aspectRatio also see the difference: they no longer receive NaN, Infinity or 0 for a size with a zero side. One point still has to be checked: if the server can send an explicit null for dimensions itself, the fallback would fail on it, so I am assuming that it does not.

A test should pin down that a valid site size wins over dimensions, that a null, short or zero-sided site size falls through to med, and that a zero med falls through to big and then small. It should also cover an item with no sizes at all, such as the one FeedAdapter2 gets from CoubVO.createEmpty(), which should still report 1f. Because the item's value is lazy, each case needs its sizes set before the first read.

@@ -315,12 +315,12 @@
      */
     fun getCommunity() = categories?.firstOrNull()
 
+    /**
+     * Falls back to dimensions when siteWidthHeight is missing or has a side that is not positive.
+     */
     @delegate:Transient
     val aspectRatio: Float by lazy {
-        val siteSize = siteWidthHeight
-        if(siteSize != null && (siteSize.size >= 2)) {
-            siteSize[0].toFloat() / siteSize[1].toFloat()
-        } else 1f
+        Dimensions.ratioOrNull(siteWidthHeight) ?: dimensions.aspectRatio
     }
 
     @delegate:Transient
@@ -616,23 +616,19 @@
         var small = intArrayOf(0, 0)
 
         val aspectRatio: Float
-            get() {
-                try {
-                    return med[0].toFloat() / med[1].toFloat()
-                } catch (e: Exception) {
+            get() = ratioOrNull(med) ?: ratioOrNull(big) ?: ratioOrNull(small) ?: 1f
+
+        companion object {
+            /**
+             * Null unless size holds a width and a height that are both positive.
+             */
+            internal fun ratioOrNull(size: IntArray?): Float? {
+                if (size == null || size.size < 2 || size[0] <= 0 || size[1] <= 0) {
+                    return null
                 }
-
-                try {
-                    return big[0].toFloat() / big[1].toFloat()
-                } catch (e: Exception) {
-                }
-
-                return try {
-                    small[0].toFloat() / small[1].toFloat()
-                } catch (ex: Exception) {
-                    1f
-                }
+                return size[0].toFloat() / size[1].toFloat()
             }
+        }
     }
 
     interface OnCoubDataChangedListener {
